Each built-in playlist (main, new cartoons, favourites, recently played) has three related keys: its id, the key for its sort dialog index and the key for its last played sort. Each refreshed section (cartoons, artists, slider, explore) has a year key and a day key. Today these are loose constants, so every caller has to know the pairings and keep its own switch in step with them. We want each family grouped in one place, so a caller can get a built-in playlist's keys from its id. Every key's text must stay exactly as it is.

Right now the class holds two families of keys that only make sense together, yet nothing in the code ties them together. For the playlists there are four parallel triples: MAIN_PLAYLIST_ID with MAIN_SORT_DIALOG_INDEX and LAST_PLAYED_MAIN_SORT, then the same for NEW_CARTOONS, FAVORITE and RECENTLY_PLAYED. For refresh stamps there are four pairs: LAST_UPDATED_CARTOONS_YEAR with LAST_UPDATED_CARTOONS_DAY, and the same for ARTISTS, SLIDER and EXPLORE. The only link between the members of a triple or a pair is the shape of their names, and that shape is not even regular. The recently played sort key is called LAST_PLAYED_RECENTLY_PLAYED rather than following the LAST_PLAYED_..._SORT pattern of the other three.

The effect shows up in the rest of the program. The preference manager returns FAVORITE_SORT_DIALOG_INDEX, LAST_PLAYED_NEW_SORT, LAST_PLAYED_FAVORITE_SORT, LAST_PLAYED_RECENTLY_PLAYED and LAST_PLAYED_MAIN_SORT from what are probably switch statements over the playlist id, and the database utility has a case on FAVORITE_PLAYLIST_ID. Every such switch repeats the mapping from playlist to keys. If a fifth built-in playlist is added, or if someone pairs a wrong sort key with a playlist, nothing catches it. The pairing knowledge belongs in the class that defines the keys, not scattered across its readers.

I want one typed group per built-in playlist, holding that playlist's id, its sort dialog index key and its last played sort key. I also want a lookup that goes from a playlist id to its group. For the refresh stamps I want one group per section holding its year key and its day key. Callers can then walk all sections, or hand a section to a single method, instead of passing two loose strings that have to match.

A nested enum inside Constant fits best. Its values are fixed and known when the code is written. It gives me values() to iterate for free, and it keeps the groups right next to the constants they bundle, so nobody has to search another file to add a fifth playlist. I considered a static map from playlist id to an array of keys. I rejected it because arrays lose the meaning of each slot, a map needs an initialiser block, and a typo in an array index would compile without complaint. A separate top-level class would also work, but the file already serves as the single home for these keys.

The existing constants stay exactly as they are, and that is a hard requirement. Switch statements with case labels such as case Constant.FAVORITE_PLAYLIST_ID need compile-time constant strings, and an enum's field can never be a case label. Removing or rewrapping the constants would break every one of those switches. So each enum value is built from the constants themselves: PlaylistKeys.FAVORITE is constructed with FAVORITE_PLAYLIST_ID, FAVORITE_SORT_DIALOG_INDEX and LAST_PLAYED_FAVORITE_SORT. A group and its constant can therefore never hold different text. Every line that reads Constant.LAST_UPDATED_SLIDER_DAY or returns Constant.LAST_PLAYED_MAIN_SORT today keeps getting the same string.

I deliberately do not use the enum value names as stored text. The file already explains that renaming a constant must never change what is stored or sent. If I stored name(), renaming FAVORITE to FAVOURITES would silently orphan saved preferences. So the getters return the constant strings, and the enum's documentation says the names of the enum values are never stored or sent. I also extend the comment above the key block to say that the enums reuse those constants as their values. Someone who searches for a stored string then lands on the constant and learns that a group refers to it.

The lookup, fromPlaylistId, compares with String.equals, so it is exact and case-sensitive, which matches how the constants are used everywhere else. Take an input of "FAVORITE_PLAYLIST_ID". Today a caller has to reach its switch and pick FAVORITE_SORT_DIALOG_INDEX by hand. With the enum, the lookup yields FAVORITE, whose getSortDialogIndexKey() returns "FAVORITE_SORT_DIALOG_INDEX" and whose getLastPlayedSortKey() returns "LAST_PLAYED_FAVORITE_SORT". Take "RECENTLY_PLAYED_PLAYLIST_ID". The lookup yields RECENTLY_PLAYED, and its last played sort key is "LAST_PLAYED_RECENTLY_PLAYED". The irregular name is hidden behind the same getter the other three use.

Edge cases for the lookup come next. A null id returns null rather than throwing, because a playlist id often comes from preferences or an intent and may simply be missing. Any id that matches none of the four also returns null. The obvious case is a playlist the user created, which the IS_USER_PLAYLIST key suggests exists and which probably carries some other id, and "favorite_playlist_id" in lower case misses as well. I return null and mark the method @Nullable instead of inventing a default group. Silently treating an unknown playlist as MAIN would make it overwrite the main playlist's sort settings. That is exactly the sort of quiet wrong pairing this change is meant to prevent. The caller decides what an unknown id means.

For the refresh groups, the readers in the preference manager call getInt with -1 as the fallback, for example for the slider day and the explore day. That -1 is the meaning of "never refreshed", and it is currently a bare literal. I give it a name inside RefreshKeys as NOT_STORED with the value -1, documented as what the readers return for a year or day that was never saved. The existing readers keep their literal -1 and behave identically. New code can compare against the name. I do not add any staleness check. Whether the stored day is a day of the year or of the month is not settled in this class, so a comparison here would guess at semantics the rest of the program owns.

The nested enums need the Nullable annotation for the lookup, so androidx.annotation.Nullable joins the existing NonNull import. The getters carry @NonNull because every value passed in is a non-null literal constant. The enum constructors are private by default, as enum constructors must be, so nobody outside can build a new group.

The header comment at the top of the file currently says that only the callback contains logic. Once the enums exist with a lookup method, that is no longer true, so I rewrite it to mention the two enums and what they do while keeping its description of the DiffUtil callback. The short comment I put above MAIN_PLAYLIST_ID points readers from the loose playlist constants to the group that bundles them. The javadoc on RefreshKeys states the year and day pairing, which sits right under the LAST_UPDATED constants it groups.

Placement matters for readability, not for correctness. PlaylistKeys goes immediately after the last LAST_PLAYED constant, and RefreshKeys goes immediately after the last LAST_UPDATED constant. Each group then sits under the block it describes. Nested types can refer to outer static constants regardless of order, and these are compile-time constants anyway, so initialisation order is not a concern.

A test should pin several things. For every PlaylistKeys value, fromPlaylistId(value.getPlaylistId()) must return that same value. The triples must equal the existing constants exactly, for instance MAIN giving "MAIN_PLAYLIST_ID", "MAIN_SORT_DIALOG_INDEX" and "LAST_PLAYED_MAIN_SORT". The lookup must return null for null, for a lower-cased id and for an arbitrary user id. All eight refresh keys must be distinct from one another, and so must all twelve playlist keys, so that no two groups can share a preference slot. RefreshKeys.NOT_STORED must equal -1. That last check guards against someone changing the sentinel without also changing the readers that still use the literal.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide values that other classes read: server base URLs, request codes, string keys and
- * identifiers, user-facing Arabic text, a table of font resources and a shared DiffUtil callback
- * for Song lists. Only the callback contains logic: it decides whether two Song entries are the
- * same row and whether that row needs to be redrawn.
+ * identifiers, user-facing Arabic text, a table of font resources, a shared DiffUtil callback
+ * for Song lists and two enums that group related keys. The callback decides whether two Song
+ * entries are the same row and whether that row needs to be redrawn. The enums bundle the keys
+ * that belong to one built-in playlist or to one refreshed section, and can find a playlist's
+ * group from its id, so callers do not have to switch over the separate constants.
  */
 package com.jallero.aghanielcartoon.utilities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.jallero.aghanielcartoon.R;
@@ -27,10 +30,13 @@
 
     /**
      * Most keys below use their own constant name as their value, so stored or sent text can be
-     * traced back to its constant by searching for it.
+     * traced back to its constant by searching for it. The enums further down reuse these
+     * constants as their values instead of repeating the text, so grouping a key never changes
+     * what is stored or sent.
      */
     public static final String METADATA_LYRICS_URL = "METADATA_LYRICS_URL";
 
+    // Per-playlist keys; PlaylistKeys below groups each playlist's id with its sort keys.
     public static final String MAIN_PLAYLIST_ID = "MAIN_PLAYLIST_ID";
     public static final String MAIN_SORT_DIALOG_INDEX = "MAIN_SORT_DIALOG_INDEX";
 
@@ -47,6 +53,62 @@
     public static final String LAST_PLAYED_NEW_SORT = "LAST_PLAYED_NEW_SORT";
     public static final String LAST_PLAYED_FAVORITE_SORT = "LAST_PLAYED_FAVORITE_SORT";
     public static final String LAST_PLAYED_RECENTLY_PLAYED = "LAST_PLAYED_RECENTLY_PLAYED";
+
+    /**
+     * Groups the keys that belong to one built-in playlist: its id, the key under which the index
+     * chosen in its sort dialog is kept and the key of its last played sort. The strings are the
+     * constants above, so a group and the matching constant always hold the same text. The names
+     * of the enum values themselves are never stored or sent.
+     */
+    public enum PlaylistKeys {
+        MAIN(MAIN_PLAYLIST_ID, MAIN_SORT_DIALOG_INDEX, LAST_PLAYED_MAIN_SORT),
+        NEW_CARTOONS(NEW_CARTOONS_PLAYLIST_ID, NEW_CARTOONS_SORT_DIALOG_INDEX, LAST_PLAYED_NEW_SORT),
+        FAVORITE(FAVORITE_PLAYLIST_ID, FAVORITE_SORT_DIALOG_INDEX, LAST_PLAYED_FAVORITE_SORT),
+        RECENTLY_PLAYED(RECENTLY_PLAYED_PLAYLIST_ID, RECENTLY_PLAYED_SORT_DIALOG_INDEX,
+                LAST_PLAYED_RECENTLY_PLAYED);
+
+        private final String playlistId;
+        private final String sortDialogIndexKey;
+        private final String lastPlayedSortKey;
+
+        PlaylistKeys(String playlistId, String sortDialogIndexKey, String lastPlayedSortKey) {
+            this.playlistId = playlistId;
+            this.sortDialogIndexKey = sortDialogIndexKey;
+            this.lastPlayedSortKey = lastPlayedSortKey;
+        }
+
+        @NonNull
+        public String getPlaylistId() {
+            return playlistId;
+        }
+
+        @NonNull
+        public String getSortDialogIndexKey() {
+            return sortDialogIndexKey;
+        }
+
+        @NonNull
+        public String getLastPlayedSortKey() {
+            return lastPlayedSortKey;
+        }
+
+        /**
+         * Returns the group whose playlist id equals the given text exactly, or null when the id
+         * belongs to no built-in playlist, for example a playlist the user created.
+         */
+        @Nullable
+        public static PlaylistKeys fromPlaylistId(@Nullable String playlistId) {
+            if (playlistId == null) {
+                return null;
+            }
+            for (PlaylistKeys keys : values()) {
+                if (keys.playlistId.equals(playlistId)) {
+                    return keys;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String LAST_ARTIST = "LAST_ARTIST";
     public static final String LAST_ARTIST_IMAGE = "LAST_ARTIST_IMAGE";
@@ -59,6 +121,40 @@
     public static final String LAST_UPDATED_SLIDER_DAY = "LAST_UPDATED_SLIDER_DAY";
     public static final String LAST_UPDATED_EXPLORE_YEAR = "LAST_UPDATED_EXPLORE_YEAR";
     public static final String LAST_UPDATED_EXPLORE_DAY = "LAST_UPDATED_EXPLORE_DAY";
+
+    /**
+     * Groups the pair of keys under which the year and the day of a section's last refresh are
+     * kept. Readers of these keys fall back to -1, which NOT_STORED names, when nothing is saved.
+     */
+    public enum RefreshKeys {
+        CARTOONS(LAST_UPDATED_CARTOONS_YEAR, LAST_UPDATED_CARTOONS_DAY),
+        ARTISTS(LAST_UPDATED_ARTISTS_YEAR, LAST_UPDATED_ARTISTS_DAY),
+        SLIDER(LAST_UPDATED_SLIDER_YEAR, LAST_UPDATED_SLIDER_DAY),
+        EXPLORE(LAST_UPDATED_EXPLORE_YEAR, LAST_UPDATED_EXPLORE_DAY);
+
+        /**
+         * The value the preference readers return for a year or day that was never saved.
+         */
+        public static final int NOT_STORED = -1;
+
+        private final String yearKey;
+        private final String dayKey;
+
+        RefreshKeys(String yearKey, String dayKey) {
+            this.yearKey = yearKey;
+            this.dayKey = dayKey;
+        }
+
+        @NonNull
+        public String getYearKey() {
+            return yearKey;
+        }
+
+        @NonNull
+        public String getDayKey() {
+            return dayKey;
+        }
+    }
 
     public static final String QUEUE_NEW_PLAYLIST = "QUEUE_NEW_PLAYLIST";
     public static final String EMPTY_MEDIA = "EMPTY_MEDIA";
